Requests that fail because the web service cannot be reached are tested in only two places: the circle list on the prepaid screen, and the verify, pay and field-list requests on the utility bill screen. The postpaid bill lookup and payment, and the DTH info lookup and recharge, have no such check. Nothing shows that a failed payment leaves the wallet and the server's transactions untouched, or that the same screen works again once the service is back. The service address is also switched by hand. The utility test never restores it, so later steps or tests may run against a dead address.

Today the test class makes the service unreachable in two places, and both do it by setting the "app.baseUrl" system property to a local address on port 1. In the prepaid test, the current value is saved in a local `base`. The property is then pointed at port 1, the circle layout is clicked, and the test waits for a toast starting with 571. It checks that the latest dialog is no longer showing and only then sets the property back to `base`. If the toast wait or that assertion fails, the restore line never runs. In the utility bill test, the property is set to the dead address near the end and never restored. The test simply ends with the property still pointing at port 1.

Both are weaknesses for the same reason. A system property lives for the whole JVM, not for one test. Unless the base test class sets the address again before every test, every test that happens to run after the utility test in the same JVM talks to port 1. I still have to check that base class, but the test should not depend on it either way. Restoring the address has to be guaranteed by the code that changes it.

The larger gap is coverage. The postpaid screen has a bill lookup, `postpaid_verifybill`, and a payment, `btn_paybill`. The DTH screen has an info lookup, `info_btn`, and a recharge, `button4`. All four go to the server, and none is exercised when the server cannot be reached. For the two payment buttons, the important outcomes are money-related. A payment that never reached the server must not lower the shown balance, and it must not add a transaction to the server's state. The button must be usable again, so that the same payment goes through once the server is back. Today nothing in the class pins any of that down.

I want one way of running a stretch of test steps with the service unreachable, with the old address always restored afterwards. I will write it as a small static method that takes a block of steps. It saves the property, points it at port 1, runs the steps in a try block, and restores the property in finally. The steps need a functional type whose method may throw Exception, because every step here calls `shows`, `AppDriver.waitFor` and the like, which are declared to throw. A plain Runnable cannot carry checked exceptions. So I add a tiny private nested interface with one run method that throws Exception. Lambdas fit it directly. There is one more detail: `System.setProperty` refuses a null value. If the property was not set at all before, the restore clears it instead.

I considered the other obvious design, a JUnit rule or an @After method that always resets the address. That would hide where the service is down. In these tests the dead stretch is short and sits in the middle of a flow: fetch online, pay offline, pay again online. A block around exactly those steps reads like the scenario it describes. It also keeps each test free to go offline several times, which the new tests need.

With the block in place, the prepaid circle check becomes a call whose body is the click, the toast wait and the assertion that the progress dialog is closed. The comment about the address and the separate restore line go away. The assertions themselves stay word for word. The lambda captures `recharge`, which is assigned once, so it is effectively final.

The utility test's closing section gets the same treatment. The dialog count `shownBefore`, the two field texts, the loop over `btninfo` and `btnSubmit` expecting `error_occured`, the gas screen opening with the same error, and the final `AppDriver.progressShowing(shownBefore)` check all move inside the block unchanged. The test's `home`, `djb` and `waterForm` are never reassigned, so the lambda can use them. Because the address now comes back, I can sharpen this section with one more step after the block. The water screen's verify is clicked again, and it must show "Customer Name : MEENA SHARMA", the same answer it gave before the outage. That shows a failed verify does not leave the screen stuck.

For postpaid, the new test reaches the postpaid screen exactly as the existing postpaid test does. It taps the Airtel tile, switches to `rb_postpaid`, opens the postpaid operator field and picks "Airtel Postpaid". It then types 9822011111 and records how many transactions the server state holds. The first offline stretch clicks verify and expects `error_occured` in a dialog. It presses OK and asserts that no progress dialog shown since the recorded count is still showing. Back online, the same verify must show "AP-88412203\nANITA DESAI" and fill the amount with 599, as the existing test already shows for that bill.

The second offline stretch clicks Pay Bill, expects the "Amount : 599" confirmation, confirms it, and then expects `error_occured` and a closed progress. After that the transaction count must equal the recorded one. The balance must still read "\u20B9\t5000.00", which is the 5000.00 the existing postpaid test starts from before it subtracts 599.00. Pay Bill must also be clickable. Paying again online must give "Bill payment of Rs 599.00 for 9822011111 (Airtel Postpaid) is successful", one more transaction than recorded, and "\u20B9\t4401.00".

I fetch the bill online before the failing payment on purpose, rather than trying a lookup and a payment in one offline stretch. If a failed lookup happened to clear the amount field, a payment right after it would confirm a different amount. That would test the wrong thing.

The DTH test follows the same order. It types customer id 1234567890, fails the info lookup offline, then runs it online and expects "Customer Name : Vikas Joshi\nPlan : Hindi Basic HD" with the amount filled as 350. Next it fails the recharge offline after confirming "Customer ID : 1234567890\nAmount : 350". After that failure the transaction count is unchanged, the balance is still "\u20B9\t5000.00" and `button4` is clickable. Finally it recharges online and expects "Recharge of Rs 350.00 for 1234567890 (Tata Sky) is successful" and "\u20B9\t4650.00". Neither new test types a PIN. That matches the existing postpaid and DTH tests for member 9876500002, which pay without one.

Two expectations rest on inference. The first is that these screens report an unreachable server with `error_occured` in the app's own dialog. The utility bill screen does this, and it is the app's general error text, so I expect the other screens probably use it too. That is the behaviour I want them held to. The second is that a successful payment adds exactly one entry to the server's "transactions" array. The utility test reads the last entry of that array after a payment, so it is probably appended per payment.

Taking the DTH recharge as an example, today's code never sends a recharge to a dead address, so nothing is known about it. Under the new test, the offline confirmation leads to the error dialog with the balance still "\u20B9\t5000.00" and the count unchanged. The online retry then leaves 4650.00 and one more transaction. For the prepaid circle list, the toast starting with 571 and the closed progress are expected exactly as before. The only difference is that the address is restored even if one of those checks fails.

No existing check is dropped or loosened. Every assertion in the two rewritten sections is kept, and the new helper and interface are private to the class. Callers of the test class see nothing new apart from two more test methods.

@@ -145,6 +145,28 @@
         return AppDriver.next(page);
     }
 
+    /** Test steps that may throw, run by offline. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the service out of reach, then points the app back at the test server. */
+    private static void offline(Steps steps) throws Exception {
+        // A local address on port 1 makes every request fail; the saved address comes back even
+        // when a step fails, so no later step or test is left without the server.
+        String base = System.getProperty("app.baseUrl");
+        System.setProperty("app.baseUrl", "http://127.0.0.1:1/mRechargeWSA/");
+        try {
+            steps.run();
+        } finally {
+            if (base == null) {
+                System.clearProperty("app.baseUrl");
+            } else {
+                System.setProperty("app.baseUrl", base);
+            }
+        }
+    }
+
     /** The phone book the contact picker reads from. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -260,16 +282,14 @@
         pickFromDialogList(13);
         assertEquals("Maharashtra & Goa", text(recharge, R.id.tv_circle));
         // With the service out of reach the circle list fails, and its spinner goes away with the error.
-        String base = System.getProperty("app.baseUrl");
-        // A local address on port 1 makes the next circle request fail.
-        System.setProperty("app.baseUrl", "http://127.0.0.1:1/mRechargeWSA/");
-        recharge.findViewById(R.id.circle_layout).performClick();
-        // The failure comes as a toast beginning with 571, and the progress dialog must already be
-        // closed.
-        AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("571"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Restored so the later steps reach the test server again.
-        System.setProperty("app.baseUrl", base);
+        // The later steps reach the test server again once the block is done.
+        offline(() -> {
+            recharge.findViewById(R.id.circle_layout).performClick();
+            // The failure comes as a toast beginning with 571, and the progress dialog must already
+            // be closed.
+            AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("571"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
 
         // A five-digit number fails the ten-digit check in a dialog.
         mobile.setText("98765");
@@ -350,6 +370,57 @@
     }
 
     @Test
+    public void postpaidLookupAndPaymentWithTheServerOutOfReachLeaveTheWalletAndWorkOnceItIsBack() throws Exception {
+        Activity home = AppDriver.home("9876500002", "Ret@123");
+        tap(home, "Airtel");
+        Activity prepaid = AppDriver.next(home);
+        prepaid.findViewById(R.id.rb_postpaid).performClick();
+        prepaid.findViewById(R.id.postpaid_operator_layout).performClick();
+        Activity grid = AppDriver.next(prepaid);
+        tap(grid, "Airtel Postpaid");
+        Activity postpaid = AppDriver.next(grid);
+        type(postpaid, R.id.postpaid_Customermobile, "9822011111");
+        int paid = server.getState().getAsJsonArray("transactions").size();
+
+        // The lookup fails with the error and closes its progress.
+        offline(() -> {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            postpaid.findViewById(R.id.postpaid_verifybill).performClick();
+            shows(postpaid.getString(R.string.error_occured));
+            okDialog();
+            assertFalse(AppDriver.progressShowing(shownBefore));
+        });
+        // With the server back, the same lookup fills the amount.
+        postpaid.findViewById(R.id.postpaid_verifybill).performClick();
+        shows("AP-88412203\nANITA DESAI");
+        assertEquals("599", text(postpaid, R.id.postpaid_Amount));
+        okDialog();
+
+        // A confirmed payment that cannot be sent reports the error and takes nothing off the wallet.
+        offline(() -> {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            postpaid.findViewById(R.id.btn_paybill).performClick();
+            shows("Amount : 599");
+            okDialog();
+            shows(postpaid.getString(R.string.error_occured));
+            okDialog();
+            assertFalse(AppDriver.progressShowing(shownBefore));
+        });
+        assertEquals(paid, server.getState().getAsJsonArray("transactions").size());
+        assertEquals("\u20B9\t5000.00", text(postpaid, R.id.homebal));
+        assertTrue(postpaid.findViewById(R.id.btn_paybill).isClickable());
+
+        // The same payment goes through once the server is back, recorded once.
+        postpaid.findViewById(R.id.btn_paybill).performClick();
+        shows("Amount : 599");
+        okDialog();
+        shows("Bill payment of Rs 599.00 for 9822011111 (Airtel Postpaid) is successful");
+        okDialog();
+        assertEquals(paid + 1, server.getState().getAsJsonArray("transactions").size());
+        assertEquals("\u20B9\t4401.00", text(postpaid, R.id.homebal));
+    }
+
+    @Test
     public void dthInfoFillsTheAmountAndTheRechargeIsPaidFromTheWallet() throws Exception {
         Activity home = AppDriver.home("9876500002", "Ret@123");
         tap(home, "Tata Sky");
@@ -389,6 +460,52 @@
         shows("Recharge of Rs 350.00 for 1234567890 (Tata Sky) is successful");
         okDialog();
         // 5000.00 - 350.00 leaves 4650.00 in the wallet.
+        assertEquals("\u20B9\t4650.00", text(dth, R.id.homebal));
+    }
+
+    @Test
+    public void dthInfoAndRechargeWithTheServerOutOfReachLeaveTheWalletAndWorkOnceItIsBack() throws Exception {
+        Activity home = AppDriver.home("9876500002", "Ret@123");
+        tap(home, "Tata Sky");
+        Activity dth = AppDriver.next(home);
+        type(dth, R.id.pCustomermobile, "1234567890");
+        int paid = server.getState().getAsJsonArray("transactions").size();
+
+        // The info lookup fails with the error and closes its progress.
+        offline(() -> {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            dth.findViewById(R.id.info_btn).performClick();
+            shows(dth.getString(R.string.error_occured));
+            okDialog();
+            assertFalse(AppDriver.progressShowing(shownBefore));
+        });
+        // With the server back, the same lookup fills the monthly due.
+        dth.findViewById(R.id.info_btn).performClick();
+        shows("Customer Name : Vikas Joshi\nPlan : Hindi Basic HD");
+        assertEquals("350", text(dth, R.id.pAmount));
+        okDialog();
+
+        // A confirmed recharge that cannot be sent reports the error and takes nothing off the wallet.
+        offline(() -> {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            dth.findViewById(R.id.button4).performClick();
+            shows("Customer ID : 1234567890\nAmount : 350");
+            okDialog();
+            shows(dth.getString(R.string.error_occured));
+            okDialog();
+            assertFalse(AppDriver.progressShowing(shownBefore));
+        });
+        assertEquals(paid, server.getState().getAsJsonArray("transactions").size());
+        assertEquals("\u20B9\t5000.00", text(dth, R.id.homebal));
+        assertTrue(dth.findViewById(R.id.button4).isClickable());
+
+        // The same recharge goes through once the server is back, recorded once.
+        dth.findViewById(R.id.button4).performClick();
+        shows("Customer ID : 1234567890\nAmount : 350");
+        okDialog();
+        shows("Recharge of Rs 350.00 for 1234567890 (Tata Sky) is successful");
+        okDialog();
+        assertEquals(paid + 1, server.getState().getAsJsonArray("transactions").size());
         assertEquals("\u20B9\t4650.00", text(dth, R.id.homebal));
     }
 
@@ -494,23 +611,27 @@
         okDialog();
 
         // With the server out of reach, verify, pay and the field list each close their progress and say so.
-        System.setProperty("app.baseUrl", "http://127.0.0.1:1/mRechargeWSA/");
-        // The dialog count before the failing requests is passed to the progress check at the end.
-        int shownBefore = ShadowDialog.getShownDialogs().size();
-        ((EditText) waterForm.findViewWithTag("FIELD31")).setText("DJB4410027");
-        ((EditText) waterForm.findViewWithTag("FIELD32")).setText("180");
-        // Verify and pay must each report error_occured in a dialog, which the test then closes.
-        for (int button : new int[]{R.id.btninfo, R.id.btnSubmit}) {
-            djb.findViewById(button).performClick();
-            shows(djb.getString(R.string.error_occured));
-            okDialog();
-        }
-        // Opening the gas bill screen fails to fetch its field list, which also reports
-        // error_occured.
-        billScreen(home, R.string.gas, "Mahanagar Gas");
-        shows(home.getString(R.string.error_occured));
-        // No progress dialog opened since shownBefore may still be showing after the failures.
-        assertFalse(AppDriver.progressShowing(shownBefore));
+        offline(() -> {
+            // The dialog count before the failing requests is passed to the progress check at the end.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            ((EditText) waterForm.findViewWithTag("FIELD31")).setText("DJB4410027");
+            ((EditText) waterForm.findViewWithTag("FIELD32")).setText("180");
+            // Verify and pay must each report error_occured in a dialog, which the test then closes.
+            for (int button : new int[]{R.id.btninfo, R.id.btnSubmit}) {
+                djb.findViewById(button).performClick();
+                shows(djb.getString(R.string.error_occured));
+                okDialog();
+            }
+            // Opening the gas bill screen fails to fetch its field list, which also reports
+            // error_occured.
+            billScreen(home, R.string.gas, "Mahanagar Gas");
+            shows(home.getString(R.string.error_occured));
+            // No progress dialog opened since shownBefore may still be showing after the failures.
+            assertFalse(AppDriver.progressShowing(shownBefore));
+        });
+        // With the server back, the water screen verifies the same consumer again.
+        djb.findViewById(R.id.btninfo).performClick();
+        shows("Customer Name : MEENA SHARMA");
     }
 
     @Test
